Each call to `setMirrorAreaID` on a mirror area background adds another centred number label and never removes the old one. Setting the number a second time, for example when a panel is reused or renumbered, leaves two labels drawn on top of each other, and the old number stays visible under the new one. The panel should always show exactly one area-number label, and it should always read the most recently set number. The size, colour and centring of the label should stay as they are today.

The label is built from scratch every time. `setMirrorAreaID` creates a fresh `TextView`, sets its text from the `kMirrorModeScreen_backgroud_text` string with the id, applies colour and size, and calls `addView` with centred `FrameLayout.LayoutParams`. Nothing keeps a reference to that view and nothing removes an earlier one. The javadoc even says that calling the method twice leaves two labels. It records the defect rather than guarding against it.

Here is a concrete case. Call `setMirrorAreaID(1)` and then `setMirrorAreaID(2)` on the same panel. Today the panel ends up with two children. Both are centred, one rendered with 1 and one with 2, so the digits overlap in the middle of the area. `getMirrorAreaID()` returns 2, which no longer matches what the user sees. After the fix, the first call creates and attaches the label with the text for 1. The second call finds that same label, attaches nothing new and changes its text to 2, so the panel has one child that reads 2.

The background refresh task probably builds a new panel and sets the id once, which is why this rarely shows up. The method is public, though, and panels are the kind of object that gets reused or renumbered, so the class itself should be safe for repeated calls.

I keep the label in a private `mirrorAreaNum` field and move its setup into a private helper that returns it. On first use the helper creates the view and applies the colour and text size exactly as the method does now. That includes the `ScreenUtil.px2dp` conversion and the comment explaining it, so the label's look does not change. The helper also attaches the label when it is not a child of this panel. `setMirrorAreaID` then only stores the id, obtains the label and sets its text.

I considered two other approaches. One is to remove all children before adding a new label. That would also throw away anything else a caller had placed in the panel, and it rebuilds the view on each call for no reason. The other is to search the children for an existing `TextView`. That guesses at ownership and could pick up a view the panel does not own. Holding our own reference is exact and cheap.

The main edge case is detachment. If someone calls `removeAllViews` on the panel, the field still points at the old label even though it is no longer shown. So the helper checks `getParent() != this` instead of only checking whether the field is null. A detached label is then attached again with the same centred layout params on the next `setMirrorAreaID`, and the panel goes back to exactly one label. Because the field is private and the label is only ever added to this panel, its parent can only be this panel or null. That means `addView` cannot fail because the view already has another parent.

Two comments go stale with this change. The javadoc on `setMirrorAreaID` now describes updating one label in place, and the header comment at the top of the class no longer says the method "adds" a label each time. Apart from that, the public behaviour stays the same. The method signature, the getter, the string resource, the colour, the size conversion and the centring are all unchanged, so current callers compile and behave as before on a first call.

A test should create a panel, call `setMirrorAreaID` twice with different values and check three things: `getChildCount()` is 1, the single child's text equals the formatted string for the second id, and `getMirrorAreaID()` returns that id. A second case should call `removeAllViews()` between the two calls and again expect one child with the new text. A third check can confirm that the child is the same instance across calls when nothing detaches it.

@@ -1,7 +1,8 @@
 /*
  * A background panel for one mirror area. It keeps area attributes for callers and places itself
  * in its parent through layout margins, the same way as CustomMirror.setWindowSize.
- * setMirrorAreaID also adds a centred label with the area number.
+ * setMirrorAreaID shows the area number in a single centred label, which later calls update in
+ * place.
  */
 package com.hikvision.ivms4510hd.view.mirrormode;
 
@@ -26,6 +27,10 @@
      */
     Context context;
     private int mirrorAreaID;
+    /**
+     * The one area number label of this panel, created on the first setMirrorAreaID call.
+     */
+    private TextView mirrorAreaNum;
 
     public CustomMirrorBackgroud(Context context) {
         super(context);
@@ -58,22 +63,13 @@
 
 
     /**
-     * Each call adds another TextView and removes none, so calling it twice leaves two labels.
+     * Shows the area number in a single centred label. Later calls update the text of the same
+     * label instead of stacking another TextView on top of it.
      */
     public void setMirrorAreaID(int mirrorAreaID) {
         this.mirrorAreaID = mirrorAreaID;
-        TextView mirrorAreaNum=new TextView(context);
-        mirrorAreaNum.setText(context.getString(R.string.kMirrorModeScreen_backgroud_text,mirrorAreaID));
-        mirrorAreaNum.setTextColor(context.getResources().getColor(R.color.mirror_backgroud_text_color));
-        int textSize= context.getResources().getDimensionPixelSize(R.dimen.mirror_mode_backgroud_text_size);
-        // setTextSize(float) takes scaled-pixel units, so the pixel dimension is converted back
-        // with ScreenUtil.px2dp.
-        mirrorAreaNum.setTextSize(ScreenUtil.px2dp(context,textSize));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Centres the label within this panel.
-        lp.gravity = Gravity.CENTER;
-        addView(mirrorAreaNum,lp);
+        TextView label = obtainMirrorAreaLabel();
+        label.setText(context.getString(R.string.kMirrorModeScreen_backgroud_text,mirrorAreaID));
     }
 
 
@@ -111,4 +107,27 @@
         }
     }
 
+    /**
+     * Returns the area number label, creating it on first use. If the label has been detached,
+     * for example by removeAllViews, it is attached again so the panel keeps exactly one.
+     */
+    private TextView obtainMirrorAreaLabel() {
+        if (mirrorAreaNum == null) {
+            mirrorAreaNum=new TextView(context);
+            mirrorAreaNum.setTextColor(context.getResources().getColor(R.color.mirror_backgroud_text_color));
+            int textSize= context.getResources().getDimensionPixelSize(R.dimen.mirror_mode_backgroud_text_size);
+            // setTextSize(float) takes scaled-pixel units, so the pixel dimension is converted back
+            // with ScreenUtil.px2dp.
+            mirrorAreaNum.setTextSize(ScreenUtil.px2dp(context,textSize));
+        }
+        if (mirrorAreaNum.getParent() != this) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Centres the label within this panel.
+            lp.gravity = Gravity.CENTER;
+            addView(mirrorAreaNum,lp);
+        }
+        return mirrorAreaNum;
+    }
+
 }
